Every setter here except updateMiningEnable hands back a Single, and nothing warns a caller who ignores it. A bare call such as setNoDisturbZoneEnable(true) compiles cleanly, yet without a subscriber the setting may never be changed and any error goes unseen. The same goes for the asynchronous config read and the mileage change stream. Make ignoring one of these results something that Android lint reports, and state in the interface's documentation that callers must subscribe. Signatures, emitted values and existing callers' behaviour must stay as they are, though lint may now flag calls that drop a result.

The interface has two quite different ways of changing a setting. updateMiningEnable returns void, so the call itself is the request. Every other setter returns a Single, and a Single normally does its work when somebody subscribes. From the call site the two look alike: a verb, an argument, a semicolon. The declarations do nothing to tell them apart beyond the return type, and neither Java nor Kotlin complains when a return value is thrown away.

That is the defect I want to close. An interface has no logic of its own to go wrong, so the fault lies in the contract: it allows a call that reads as if it changes a setting but gives no assurance that it does. The existing comment on updateMiningEnable says callers get no completion or error signal there, which is honest, but nothing says the reverse for the others, namely that the signal exists and somebody has to take it.

Take setNoDisturbZoneEnable(true) written as a statement on its own. Under the present declarations it compiles, lint has nothing on this method to object to, and the returned Single is discarded. If the implementation builds that Single lazily, which is probably the case but has to be checked there, the zone setting keeps its old value and no error appears anywhere. With the method marked CheckResult, the same statement still compiles and still does exactly what it did, but lint reports that the result is unused. The form that ends in subscribe is accepted before and after.

A second example is the mileage pair. A screen may already be subscribed to mileageEnableChanges and then call enableMileage() bare, expecting the stream to deliver true. Today nothing points out that the Single from enableMileage was dropped, and the open stream makes the mistake look reasonable. With the new annotation lint flags the bare call, and I also want a short comment on the pair saying that watching the stream does not replace subscribing to the call. That confusion is particular to this interface, so it deserves its own sentence.

I choose androidx.annotation.CheckResult because NonNull from the same package is already imported and used on getUserConfig, so no new dependency comes in. RxJava has its own CheckReturnValue annotation, which would express the same idea, but the file already takes its contract annotations from androidx and I prefer one source. Changing the setters to void and subscribing inside the implementation would remove the trap too, but it would take away the completion and error signals and break every caller that uses the returned Single.

Adding default methods that subscribe on the caller's behalf is the other tempting route. I reject it because the interface would then have to decide what happens to errors and who disposes of the subscription, and neither decision belongs here. The annotation leaves both with the caller. It also leaves the implementing class alone: UserConfigRepository2 overrides these methods with matching signatures, and an annotation on the interface method does not require anything of the override.

The marking has to be complete to be useful. If only some setters carried it, an unmarked one would look like a method that is safe to call bare, like updateMiningEnable. So it goes on all the Single-returning methods, including getUserConfigAsync, where dropping the result may mean the load never starts, and on mileageEnableChanges, where ignoring the Observable means nobody is listening. It goes on the deprecated setObdUnit as well, since that can still be called. getUserConfig and updateMiningEnable stay unmarked, and the interface comment says so, so that their lack of the annotation reads as intended.

setObdUnit needs a further word. Its comment already says that the pressure, temperature and speed setters each set one of the units separately. Someone moving off the deprecated method therefore goes from one Single to three, and it is easy to subscribe to the last and forget the others. The annotation catches a bare call to any of them, and the comment should say that each result needs its own subscription, because one subscription no longer covers all three units.

The callers I know of should be unaffected. The account manager maps the result of saveConfig and adds it to a list, and the tyre screen returns a value built on setPressureUnit, so both use what they get. The rewards settings presenter calls setDrivingRewardsNotificationEnabled and probably chains on it; that one is worth a look when lint next runs. Whether a finding merely warns or stops a build depends on the project's lint configuration, which I still have to check.

There is a limit I want to be frank about in the documentation. The check sees only whether the immediate result is used. A caller that maps the Single from saveConfig, stores the outcome and never subscribes has satisfied the annotation on saveConfig while still saving nothing for certain. I put that remark on saveConfig because its result is the one I know gets mapped and collected before anything runs, and the wording avoids promising more than the tool delivers.

A unit test on the interface has little to hold, since no runtime behaviour changes. What is worth pinning is the lint outcome: a bare setSpeedUnit call should be reported, the same call followed by subscribe should not, and bare calls to updateMiningEnable should stay quiet. On the implementation side, a test that a setter changes the config once its Single is subscribed would support the contract written here. I word that contract as no guarantee without a subscription, not as a promise that nothing happens, so an implementation that starts work early does not contradict it.

@@ -7,6 +7,7 @@
  */
 package app.userconfig;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
 import app.account.UserConfig;
@@ -24,6 +25,14 @@
 import us.tallerio.zus.obd.data.model.unit.SpeedUnit;
 import us.tallerio.zus.obd.data.model.unit.TempUnit;
 
+/**
+ * Callers must subscribe to every Single or Observable returned from here. The call alone does not
+ * guarantee that a setting is changed or a config is loaded, so dropping the result can lose the
+ * user's choice without any visible error.
+ *
+ * <p>Those methods are marked with CheckResult so that lint reports a call whose result is ignored.
+ * getUserConfig and updateMiningEnable need no subscription and are left unmarked on purpose.
+ */
 public interface UserConfigRepository extends UserSessionCallback {
     /**
      * The non-null contract means implementations must return a config even before any
@@ -32,70 +41,100 @@
     @NonNull
     VehicleConfigImpl getUserConfig();
 
+    @CheckResult
     Single<VehicleConfigImpl> getUserConfigAsync();
 
     /**
      * This is the only setter without a reactive return, so callers get no completion or error
-     * signal.
+     * signal. There is nothing to subscribe to: the call itself is the whole request.
      */
     void updateMiningEnable(boolean enable);
 
     /**
      * It returns an Observable rather than a Single, so it can emit repeatedly as the setting
-     * changes.
+     * changes. Watching it does not replace subscribing to enableMileage or disableMileage.
      */
+    @CheckResult
     Observable<Boolean> mileageEnableChanges();
 
+    /**
+     * This call and disableMileage each need a subscription of their own, even while the caller is
+     * already subscribed to mileageEnableChanges.
+     */
+    @CheckResult
     Single<VehicleConfigImpl> enableMileage();
 
+    @CheckResult
     Single<VehicleConfigImpl> disableMileage();
 
     /**
      * Unlike the other setters, these take a mileage report type and report only a Boolean result,
-     * not the updated config.
+     * not the updated config. That result, like any error, reaches only a subscriber.
      */
+    @CheckResult
     Single<Boolean> enableEmailMileage(String type);
 
+    @CheckResult
     Single<Boolean> disableEmailMileage(String type);
 
     /**
      * A single rateUnit applies to both the personal and the business rate.
      */
+    @CheckResult
     Single<VehicleConfigImpl> setMileageCustomRate(String rateUnit, double personalRate, double businessRate);
 
+    @CheckResult
     Single<VehicleConfigImpl> setMileageCountryCode(String countryCode);
 
+    @CheckResult
     Single<VehicleConfigImpl> setMileageUnit(String unit);
 
+    @CheckResult
     Single<VehicleConfigImpl> setFuelUnit(FuelUnit fuelUnit);
 
+    @CheckResult
     Single<VehicleConfigImpl> setGalneDexDistanceUnit(GalneDexUnit galneDexUnit);
 
     /**
      * Sets all three units in one call; setPressureUnit, setTemperatureUnit and setSpeedUnit each
      * set one of them separately.
+     *
+     * <p>A caller that moves to the separate setters gets one result from each and has to subscribe
+     * to all of them; a single subscription no longer covers the three units.
      */
     @Deprecated
+    @CheckResult
     Single<VehicleConfigImpl> setObdUnit(PressureUnit pressureUnit, TempUnit tempUnit, SpeedUnit speedUnit);
 
+    @CheckResult
     Single<VehicleConfigImpl> setTemperatureUnit(TempUnit temperatureUnit);
 
+    @CheckResult
     Single<VehicleConfigImpl> setParkingNotificationEnable(boolean enable);
 
+    @CheckResult
     Single<VehicleConfigImpl> setDrivingRewardsNotificationEnabled(boolean enable);
 
+    @CheckResult
     Single<VehicleConfigImpl> setSpeedUnit(SpeedUnit speedUnit);
 
+    @CheckResult
     Single<VehicleConfigImpl> setPressureUnit(PressureUnit pressureUnit);
 
+    @CheckResult
     Single<VehicleConfigImpl> setNoDisturbZoneEnable(boolean enable);
 
+    @CheckResult
     Single<VehicleConfigImpl> setPromotionalOfferNotificationEnable(boolean enable);
 
     /**
      * Takes a whole UserConfig instead of a single setting and emits the resulting
      * VehicleConfigImpl.
+     *
+     * <p>Mapping or collecting the result counts as using it, so the CheckResult mark here does not
+     * notice when the chain built from it is never subscribed to. That remains up to the caller.
      */
+    @CheckResult
     Single<VehicleConfigImpl> saveConfig(UserConfig userConfig);
 
 }
